Building the result of a reference-data search gets disproportionately slow when many values come back with hint columns configured, because the work grows with kept values times hint values. It also copies every match even when the limit keeps only a few. Make this step scale with the data it handles, so large lists stay responsive. The returned values, their hints and the order of both must stay the same.

The expensive part is how enrichedValueWithHints attaches hints. It loads all hint values for the kept rows into hintValueList, and then, for every refDataValue, walks that whole list and compares row ids. If 200 values are kept and two hint columns each give one value per row, the list has 400 entries and the loops make 80,000 string comparisons to attach 400 hints. When the limit is zero or negative nothing is trimmed, so both factors grow with the number of matches.

The rowId comparison is a plain equality join, so I can index the hint values once by rowId and look each kept value up. In the same example that means 400 insertions and 200 lookups. I considered sorting both sides or asking for hints one row at a time, but sorting risks changing the order of the results, and a call per row would replace one findByColumnIdsRowIds call with many. Grouping in memory leaves that call and its arguments exactly as they are.

The second waste is just before enrichment. The search copies the whole resultRefDataValue set into an ArrayList and only then cuts it with subList. With 3,000 matches and a limit of 20, it copies 3,000 references to use 20. Calling take with the limit copies just those 20, in the same iteration order. If the limit is at least the size of the set, take returns everything, which matches the present condition, where subList applies only when the size exceeds the limit. A limit of zero or less still has to keep everything, and take would return nothing for zero and throw for a negative number, so that case needs its own branch with toList. Neither call modifies the set.

The order of hints within one value must not move. Each list in the map is filled in the order in which the hint values arrive, which is the order the inner loop uses today. Take value A in row r1 and value B in row r2, with hint values arriving as r2 "x", r1 "y", r2 null, r2 "z". Both the present loops and the grouped version give A the hint "y" and B the hints "x" and "z". Two kept values from the same row each receive the full set of hints, because a lookup does not consume the list. Null hint values are skipped as before. A hint value with a null rowId can be left out of the map, since the transform that builds rowIds already asserts that every kept value has a rowId, so such a hint could never match.

Tests should pin down the hint order for interleaved rows, two values sharing a row, a row without hints, and a null hint value. For the limit they should cover a positive limit below, equal to and above the number of matches, as well as zero and a negative limit. I would check results rather than timings, since the gain follows from the loop structure.

@@ -187,12 +187,12 @@
                 refDataValueService.getRefDataValueCountByColumnId(refDataQuery.referenceField)
             }
 
-            var refDataValuesList: MutableList<RefDataValue> = ArrayList(resultRefDataValue)
-
             // A limit of zero or less keeps everything; otherwise the first values in set
-            // insertion order are kept.
-            if (resultRefDataValue.size > refDataQuery.limit && refDataQuery.limit > 0) {
-                refDataValuesList = refDataValuesList.subList(0, refDataQuery.limit)
+            // insertion order are kept, and only those are copied.
+            val refDataValuesList: List<RefDataValue> = if (refDataQuery.limit > 0) {
+                resultRefDataValue.take(refDataQuery.limit)
+            } else {
+                resultRefDataValue.toList()
             }
 
             result.valueHintList = enrichedValueWithHints(refDataQuery, refDataValuesList)
@@ -217,10 +217,19 @@
             override fun transform(objectToTransform: RefDataValue): String = objectToTransform.rowId!!
         })
 
-        val hintValueList = ArrayList<RefDataValue>()
+        // Hints are grouped by row once, in the order they were found, so that each value needs
+        // a single lookup instead of a pass over all hint values.
+        val hintsByRowId = HashMap<String, MutableList<String>>()
 
         if (refDataQuery.hintList.isNotEmpty()) {
-            hintValueList.addAll(refDataValueService.findByColumnIdsRowIds(refDataQuery.hintList, rowIds))
+            for (hintValue in refDataValueService.findByColumnIdsRowIds(refDataQuery.hintList, rowIds)) {
+                val hintRowId = hintValue.rowId
+                val hint = hintValue.value
+
+                if (hintRowId != null && hint != null) {
+                    hintsByRowId.getOrPut(hintRowId) { ArrayList() }.add(hint)
+                }
+            }
         }
 
         val result = ArrayList<ValueHint>()
@@ -231,10 +240,8 @@
 
             result.add(valueHint)
 
-            for (rivalue in hintValueList) {
-                if (refDataValue.rowId == rivalue.rowId && rivalue.value != null) {
-                    valueHint.addHint(rivalue.value!!)
-                }
+            for (hint in hintsByRowId[refDataValue.rowId!!].orEmpty()) {
+                valueHint.addHint(hint)
             }
         }
 
